The password form state lets a null password, new password or confirmation text through its constructor, while the error kinds are rejected there and `copy` rejects null texts. A state built that way looks usable. It compares equal to a similar state and prints fine. Then it throws as soon as it is hashed, which can happen far from where it was built. The constructor should refuse null texts the same way it refuses null error kinds, so that every state in existence is hashable. Inputs the constructor rejects today should still fail exactly as they do now.

The constructor null-checks only the three `ChangeErrorKind` arguments. It stores `password`, `newPassword` and `newPasswordConfirmation` as given. Its doc comment says so openly: the texts are checked in `copy`, so direct construction accepts null text. `copy` checks all six merged values before it builds the new state, so every state that comes out of `copy` is fully non-null. A state built directly by the constructor may not be.

The trouble appears in `hashCode`. It calls `this.password.hashCode()` directly and feeds the two other texts through `outline.Strings.addHash`. Its own comment admits that a state built by the constructor with a null text throws there. `equals` does not throw in that case, because it compares texts with `Intrinsics.areEqual`, which treats two nulls as equal. `toString` simply prints "null". So two such states are equal, yet asking either for its hash fails. That breaks the equals/hashCode contract. It also turns a mistake at construction into a failure at some later point, such as when the state lands in a hash-based collection or is compared by a state holder that hashes. The real error is the missing check at construction, and the hash crash is only where it shows up.

There are two ways to make the class consistent. One is to make `hashCode` tolerate null texts, so null becomes a legal value for a text field. The other is to make the constructor enforce the same invariant that `copy` already enforces. The class clearly means its texts to be non-null: `copy` checks them, `hashCode` relies on them, and every caller I know of builds the initial state from empty strings. Accepting null in `hashCode` would legitimise a value nothing else expects, and `ErrorTextContent2`, which reads the state, would then probably have to cope with it too. I will enforce the invariant in the constructor.

The order of the checks matters. Today the constructor checks `passwordError`, `newPasswordError` and `newPasswordConfirmationError`, in that order. If I put the text checks in parameter order, a call with both `password` and `passwordError` null would start failing on `password` instead of `passwordError`. That would change the message of a failure that already happens. So the three new checks go after the existing three. Inputs that failed before still fail on the same parameter, and only inputs that used to slip through now fail, on the first null text in parameter order.

I considered removing the six checks in `copy`, since the constructor now covers them. I am keeping them. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a failure raised inside the constructor would name the constructor instead of `copy`, and callers of `copy` would see a different message. Keeping the checks is not needed for the documented behaviour that a null argument whose bit is set passes, because the constructor's checks also run on merged values. The comment there should say why the checks are duplicated, so nobody later removes them as dead code.

Several comments become false and have to be mended. The constructor's doc comment says direct construction accepts null text. The comment in `hashCode` says a constructor-built state with a null text throws there. The comment in `equals` presents null-equal texts as a live case. The class header should state the invariant plainly, because it now holds for every instance, however it was built.

Two examples show the effect. Take `new UpdatePasswordFormState(null, ChangeErrorKind.None, "", ChangeErrorKind.None, "", ChangeErrorKind.None)`. Today it returns a state whose `toString` reads "UpdatePasswordFormState(password=null, passwordError=None, ...)". It compares equal to another state built the same way, and its `hashCode` throws on `this.password.hashCode()`. Under the new lines the constructor throws right away for parameter "password", and no state exists. Now take `copy(state, "abc", ChangeErrorKind.None, null, null, null, null, 60)`. It behaves exactly as before: `copy` merges in the existing non-null texts, its own checks pass, and the constructor's new checks pass as well.

Callers that build the initial state from empty strings and `ChangeErrorKind.None` are unaffected. `copy` calls that pass a null argument whose keep bit is set are also unaffected, because the merged value is not null. The only visible difference is for code that passes a null text straight to the constructor. That code now fails where the mistake is made instead of at the first hash.

A test should pin down several things. Each of the three texts alone being null makes the constructor throw, with the parameter name in the message. When `passwordError` and `password` are both null, the failure still names `passwordError`. A `copy` with a null `password` and bit 1 clear still fails from `copy` naming "password". And `hashCode` of any successfully built state does not throw and agrees for equal states.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a three-field password form (password, new password, confirmation), each
  * field with its ChangeErrorKind. ErrorTextContent2 reads the three error fields to choose the
- * text under each field. Updates go through copy. Equality and hash cover all six fields, so an
- * unchanged copy compares equal to the original.
+ * text under each field. Updates go through copy. No field is ever null, whether the state comes
+ * from the constructor or from copy. Equality and hash cover all six fields, so an unchanged copy
+ * compares equal to the original.
  */
 package app.account;
 
@@ -15,13 +16,17 @@
     public final String newPasswordConfirmation;
 
     /**
-     * Only the three error kinds are null-checked here; the texts are checked in copy, so direct
-     * construction accepts null text.
+     * All six fields are null-checked here, so every state can be hashed. The error kinds are
+     * checked first and the texts after them, so an argument list holding both a null error kind
+     * and a null text fails on the error kind.
      */
     public UpdatePasswordFormState(String password, ChangeErrorKind passwordError, String newPassword, ChangeErrorKind newPasswordError, String newPasswordConfirmation, ChangeErrorKind newPasswordConfirmationError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordError, "passwordError");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPasswordError, "newPasswordError");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPasswordConfirmationError, "newPasswordConfirmationError");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPasswordConfirmation, "newPasswordConfirmation");
         this.password = password;
         this.passwordError = passwordError;
         this.newPassword = newPassword;
@@ -48,7 +53,8 @@
         ChangeErrorKind copiedConfirmationError = (i & 32) != 0 ? updatePasswordFormState.newPasswordConfirmationError : newPasswordConfirmationError;
         updatePasswordFormState.getClass();
         // Checks run on the merged values, so a null argument whose bit is set passes, while an
-        // unreplaced null throws before any new state exists.
+        // unreplaced null throws before any new state exists. The constructor repeats these
+        // checks; they stay here so that a failure names copy rather than the constructor.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copiedPassword, "password");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copiedPasswordError, "passwordError");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copiedNewPassword, "newPassword");
@@ -67,8 +73,8 @@
             return false;
         }
         UpdatePasswordFormState updatePasswordFormState = (UpdatePasswordFormState) obj;
-        // Error kinds are compared with ==, by reference; texts go through areEqual, which also
-        // treats two nulls as equal.
+        // Error kinds are compared with ==, by reference; texts go through areEqual. No field can
+        // be null, since the constructor rejects null for all six.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.password, updatePasswordFormState.password) && this.passwordError == updatePasswordFormState.passwordError && kotlin.jvm.internal.Intrinsics.areEqual(this.newPassword, updatePasswordFormState.newPassword) && this.newPasswordError == updatePasswordFormState.newPasswordError && kotlin.jvm.internal.Intrinsics.areEqual(this.newPasswordConfirmation, updatePasswordFormState.newPasswordConfirmation) && this.newPasswordConfirmationError == updatePasswordFormState.newPasswordConfirmationError) {
             return true;
         }
@@ -77,8 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field enters the hash, texts included, so a state built by the constructor with a
-        // null text throws here.
+        // Every field enters the hash, texts included. The constructor rejects null for all six
+        // fields, so this never throws.
         return this.newPasswordConfirmationError.hashCode() + outline.Strings.addHash((this.newPasswordError.hashCode() + outline.Strings.addHash((this.passwordError.hashCode() + (this.password.hashCode() * 31)) * 31, 31, this.newPassword)) * 31, 31, this.newPasswordConfirmation);
     }
 
